The ecosphere screen always opens on the "全部" tab. A user who mostly reads the "热门" tab has to switch to it again every time they come back, even though they left the screen on that tab a moment earlier.

The screen should remember which of its two tabs was last selected and reopen on that tab. If nothing is stored yet, or the stored choice no longer matches an existing tab, it should fall back to the first tab. Tab titles, tab order and the feed each tab shows stay as they are.

Today `initTabs` builds two `AllEcospFragmentWrapper` instances by hand. Each gets a fresh `Bundle` carrying a `"type"` of `"all"` or `"hot"` and a reference to the floating add button. It then calls `slidingTabLayout.setViewPager(viewPager, new String[]{"全部", "热门"}, this, mFragments)`. Nothing afterwards touches the selected tab, so the pager probably starts on its first page, index 0. Nothing anywhere records which tab the user was on. Closing and reopening the activity, or the system recreating it, always puts the user back on "全部".

The fix has two halves. The tab index has to be written somewhere that outlives the activity, and read back once the tabs exist. The file already uses `SPUtils.getInstance()` for small per-app values like `USER_ID` and `USER_IMG`, so the same preferences store is the natural home for one more int. I'll use a dedicated key, `ECOSPHERE_LAST_TAB`, so it can't collide with the user keys already read here.

For writing, I considered listening for tab selection on the `SlidingTabLayout`. That needs a new listener import. It would also miss any page change the pager makes on its own, for example if `NoScrollViewPage` ever allows swiping. Reading `slidingTabLayout.getCurrentTab()` once in `onPause` is simpler and covers every way of leaving the screen: back press, opening `AddEcosphActivity_`, `EcosphMessageActivity_` or `MyEcosphActivity_`, or the app going to the background. It writes a single int per pause, which costs next to nothing. Views are injected before `onResume` runs, and the generated subclass calls `initTabs` during that injection, so `slidingTabLayout` is set and already bound by the time `onPause` runs.

For reading, the stored value has to be validated before it is used. A stored index that is negative or not less than the number of tabs falls back to 0. That happens if the preferences were written by a build with more tabs, or hold something stray. Validating means the code needs a single source of truth for how many tabs exist. At the moment that count is implicit in two copy-pasted blocks and a separate title literal.

So I'll pull the tab definitions into two parallel constants, `TAB_TYPES` holding `"all"` and `"hot"` and `TAB_TITLES` holding `"全部"` and `"热门"`. The repeated construction moves into `createTabFragment(type)`. That helper does exactly what each block does today: new wrapper, a `Bundle` with the `"type"` string, `setArguments`, `setFloatingButton(addEcosButton)`. `initTabs` then loops over `TAB_TYPES`, so fragment order and arguments are unchanged, and passes `TAB_TITLES` to `setViewPager`. The bounds check in `savedTabIndex()` compares against `TAB_TYPES.length`. Adding a third tab later then updates the check automatically instead of leaving a stale literal behind. This restructuring is only there so the restore logic has a tab count it can trust.

After `setViewPager`, I call `slidingTabLayout.setCurrentTab(lastTab)` only when the restored index is not 0. The default case then behaves exactly as it does now, with no extra page switch during startup. `setCurrentTab` on the flyco layout drives the bound pager, so the indicator and the visible fragment move together.

Some examples. With nothing stored, `getInt(KEY_LAST_TAB, 0)` returns 0. `savedTabIndex()` returns 0, no switch happens, and the screen opens on "全部", exactly as now. If the user last left from "热门", `onPause` stores 1. On the next launch `savedTabIndex()` returns 1, which is within `TAB_TYPES.length` of 2, and the screen opens on "热门". Before this change the same launch showed "全部". If the store somehow holds 5 or -1, the check rejects it and the screen opens on "全部" rather than asking the layout for a tab that doesn't exist.

The value is app-wide, not per user. Someone who logs out and another user who logs in on the same device would inherit the last tab. That only affects which tab is shown first, never what data is loaded. Each fragment still fetches by its own `"type"`, so I don't think a per-user key is worth the extra coupling to `USER_ID`. Nothing else changes. The unread-count request in `onResume`, its `UnreadCountCallback`, the avatar load and the click handlers are untouched. The generated `EcosphereActivity_` keeps calling `initTabs()` with the same signature, and the public fields `UnreadCountCallback` relies on, such as `msgNumber`, keep their names.

A test should pin down four things. A fresh install opens on index 0. After selecting the second tab and pausing, the stored int is 1 and a new instance opens on index 1. An out-of-range stored value opens on index 0. It is also worth asserting that each fragment's arguments still carry `"all"` and `"hot"` in that order, and that each still has the floating button set, since that code was reshaped.

@@ -29,6 +29,12 @@
 @org.androidannotations.annotations.EActivity(R.layout.activity_ecosphere)
 public class EcosphereBaseActivity extends BaseActivity {
 
+    private static final String KEY_LAST_TAB = "ECOSPHERE_LAST_TAB";
+
+    private static final String[] TAB_TYPES = {"all", "hot"};
+
+    private static final String[] TAB_TITLES = {"全部", "热门"};
+
     @ViewById(R.id.mSlidingTabLayout)
     public SlidingTabLayout slidingTabLayout;
 
@@ -58,6 +64,23 @@
 
     }
 
+    private AllEcospFragmentWrapper createTabFragment(String type) {
+        AllEcospFragmentWrapper fragment = new AllEcospFragmentWrapper();
+        Bundle arguments = new Bundle();
+        arguments.putString("type", type);
+        fragment.setArguments(arguments);
+        fragment.setFloatingButton(addEcosButton);
+        return fragment;
+    }
+
+    private int savedTabIndex() {
+        int index = SPUtils.getInstance().getInt(KEY_LAST_TAB, 0);
+        if (index < 0 || index >= TAB_TYPES.length) {
+            return 0;
+        }
+        return index;
+    }
+
     @org.androidannotations.annotations.Click(R.id.add_ecos)
     public void hasPermissions() {
         if (ClickUtil.isClickEnabled())
@@ -69,21 +92,14 @@
         UiHelper.getInstance().setTitle(this, "生态圈", false);
         loadAvatar(SPUtils.getInstance().getString("USER_IMG"), myEcosImg);
         mFragments = new ArrayList<>();
-
-        AllEcospFragmentWrapper allFragment = new AllEcospFragmentWrapper();
-        Bundle arguments0 = new Bundle();
-        arguments0.putString("type", "all");
-        allFragment.setArguments(arguments0);
-        allFragment.setFloatingButton(addEcosButton);
-        mFragments.add(allFragment);
-
-        AllEcospFragmentWrapper hotFragment = new AllEcospFragmentWrapper();
-        Bundle arguments1 = new Bundle();
-        arguments1.putString("type", "hot");
-        hotFragment.setArguments(arguments1);
-        hotFragment.setFloatingButton(addEcosButton);
-        mFragments.add(hotFragment);
-        slidingTabLayout.setViewPager(viewPager, new String[]{"全部", "热门"}, this, mFragments);
+        for (String type : TAB_TYPES) {
+            mFragments.add(createTabFragment(type));
+        }
+        slidingTabLayout.setViewPager(viewPager, TAB_TITLES, this, mFragments);
+        int lastTab = savedTabIndex();
+        if (lastTab != 0) {
+            slidingTabLayout.setCurrentTab(lastTab);
+        }
     }
 
     @org.androidannotations.annotations.Click(R.id.msg_number)
@@ -104,4 +120,10 @@
         loadUnreadCount();
         Log.e("test", "EcosphereActivity,onResume: 73:------");
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SPUtils.getInstance().put(KEY_LAST_TAB, slidingTabLayout.getCurrentTab());
+    }
 }
